Screen readers handle the comment author header badly. The avatar has no description, so it is announced as an unlabelled image. The details line is read with its " • " separators spoken aloud. The avatar should announce the commenter's name, and the details line should read naturally, without changing what is shown on screen.

Today setupBlockView clears the avatar and loads it, sets tvPaxName from getTitleText, and builds the details line by joining time, company and position with " • ". The image view never gets a content description. tvUserDetails only gets its text, so assistive technology reads that text literally. With time "2h" and position "CTO", the line is "2h • CTO", and a screen reader typically speaks the bullet character between the parts. The avatar is also clickable through the profile listener, so it ends up as an interactive element with no label.

For the avatar, I set its content description to the same title text that feeds tvPaxName. No new string or translation key is needed, and the description always matches the visible name. For the details line, I derive the spoken form from the builder that has already been assembled, replacing " • " with ", ". I don't thread a second builder through the five conditional blocks, because that would repeat every append. Deriving the spoken form afterwards keeps the visible text and the spoken text tied to the same parts in the same order.

Both views are recycled through the view holder, so every bind has to set both descriptions. Otherwise a reused row would keep the previous commenter's values. When the details builder is empty, the line is hidden and its description is set to null. An empty title likewise produces an empty or null description rather than a stale one. One edge case: a company or position that itself contains " • " also has it turned into a comma in the spoken form. That reads acceptably and needs no special handling. The visible text, visibility rules and click listeners do not change.

With time "2h", no company and position "CTO", the details text stays "2h • CTO". Its description changes from none to "2h, CTO". With all three parts missing, the line stays GONE and the description is null. A test should bind a comment with a title and some detail parts and then check both content descriptions. It should also rebind the same holder with empty data and check that the details description is cleared.

@@ -72,6 +72,9 @@
         }
 
         viewHolder.tvPaxName.setText(getBlockContent().getTitleText());
+        // Lets screen readers announce whose avatar this is; set on every bind so a recycled
+        // view never keeps the previous commenter's name.
+        viewHolder.ivProfile.setContentDescription(getBlockContent().getTitleText());
 
         // Joins time, company and position with " • ", skipping any null or empty part: time "2h"
         // and position "CTO" with no company give "2h • CTO", because the separator before
@@ -106,6 +109,10 @@
         viewHolder.tvUserDetails.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View
                 .VISIBLE);
         viewHolder.tvUserDetails.setText(builder);
+        // Screen readers would speak the " • " separators aloud, so the spoken form joins the
+        // same parts with commas instead; it is cleared when the line is hidden.
+        viewHolder.tvUserDetails.setContentDescription(TextUtils.isEmpty(builder) ? null
+                : builder.toString().replace(" • ", ", "));
 
         viewHolder.btnExpand.setText(TrHelper.getInstance().find(I18N_FEED_TEXT_EXPAND));
 
